A type code can only be checked or named once a HandleEvent holds it: eventTypeAsString works on the instance's own field. Code that receives or builds a raw code should be able to tell whether it is one of the five known types and get its name directly. Today it needs a throwaway event for that, or has to copy the mapping.

The name mapping lives inside the instance method eventTypeAsString. It switches on _eventType and returns the constant's name, or "???" for any code outside the five constants. No question about a type code can be asked without first putting that code into an event through setEventType or the constructor. Some callers only have a short in hand. The stand-in browser, for example, switches on h.eventType() and would need a name for a code it does not handle, or a way to reject such a code. Those callers have to copy the switch or create a dummy event.

I am moving the switch into a static method, eventTypeName(short), and making eventTypeAsString delegate to it with _eventType. That keeps a single mapping and leaves every existing result the same. I prefer this to copying the switch into a second method, because two copies would drift apart when a sixth type is added. Next to the constants I am adding a static isKnownEventType(short). It checks the range TYPE_UNREGISTER_NODE to TYPE_UNREGISTER_OUTSLOT_INTEREST, which is 1 through 5. The constants are contiguous, so the range is exact. Its comment says so, so that whoever adds a type with a gap will see the assumption.

The default code 0, and the 0 that NodeInfoRequest sends, must stay unknown: isKnownEventType gives false and eventTypeName gives "???". Negative codes and 6 are unknown as well. NodeInfoRequest only redeclares ID() and type(), so the new static names should not clash with it. The wire layout in addFields and getFields does not change.

Today eventTypeAsString on an event carrying code 3 returns "TYPE_UNREGISTER_OUTSLOT", and it still will. eventTypeName((short)3) gives the same string with no event at all. isKnownEventType((short)4) is true, and isKnownEventType((short)0) and isKnownEventType((short)6) are false. A test should check every constant against its name, check that 0 and 6 both give "???" and false, and check that eventTypeAsString always matches eventTypeName for the same code.

@@ -20,6 +20,16 @@
     public static final short TYPE_UNREGISTER_OUTSLOT = 3;
     public static final short TYPE_REGISTER_OUTSLOT_INTEREST = 4;
     public static final short TYPE_UNREGISTER_OUTSLOT_INTEREST = 5;
+
+    /**
+     * Whether the given code is one of the five type constants above. The constants run without
+     * gaps from TYPE_UNREGISTER_NODE to TYPE_UNREGISTER_OUTSLOT_INTEREST, so a range check is exact.
+     * Codes outside them, such as the 0 that NodeInfoRequest sends, are not known.
+     */
+    public static boolean isKnownEventType(short type)
+    {
+        return type >= TYPE_UNREGISTER_NODE && type <= TYPE_UNREGISTER_OUTSLOT_INTEREST;
+    }
 
     // The type to handle
     private short _eventType = 0;
@@ -76,9 +86,17 @@
      */
     public final String eventTypeAsString() 
     { 
+        return eventTypeName(_eventType);
+    }
+
+    /**
+     * The name of the given type code, without needing an event instance.
+     */
+    public static String eventTypeName(short type)
+    { 
         // Any code outside the five constants maps to "???". That includes the default 0 and the 0
         // that NodeInfoRequest sends.
-        switch (_eventType)
+        switch (type)
         {
             case TYPE_UNREGISTER_NODE:
                 return "TYPE_UNREGISTER_NODE";
